When the selected category has no exam libraries, the dialog handles the response exactly as it would a full list and never tells the user that nothing was found. They cannot tell an empty category from a slow request. The dialog should say, in the place where the libraries would be listed, that this category has none. Choosing a library must work as before when there are some.

In onNext the response list goes into mLibraries and is handed straight to addButton, whatever its size. There is no branch for a list with no entries, so a successful but empty answer produces no message of its own. addButton presumably makes one button per library, which for an empty list means none. The user is then looking at the same blank area they had while the request was still running.

I considered a toast, since this class already uses toasts for problems. An empty category is not a passing failure, though: it stays true for as long as the dialog is open, and a toast disappears while the blank area remains. A line of text inside mRgLib puts the answer where the user is already looking. It needs no layout change, because the group takes children built in code. The wording, 该分类下暂无题库, says that the category has no libraries for now.

Putting a plain text view in that group carries one risk. The checked listener stores rg.indexOfChild of the checked button, and that number is meant to point into mLibraries. If the text were still the first child when buttons arrive, the first library's button would sit at index 1 and every choice would be off by one. getExamLibraries is public, so a second request on the same dialog is possible. I therefore keep the view in mEmptyHint and take it out on every response, before addButton runs, and put a new one in only if the list is empty.

Take an empty list first. Today mLibraries becomes empty and no message follows; with the new lines the group gets one centred grey text. Now take two libraries on a fresh dialog: mEmptyHint is null and the list is not empty, so updateEmptyHint returns without touching the group, and the second button still gives index 1. If the empty answer comes first and the two libraries second, the text is removed before the buttons go in, and the second button again gives 1 instead of 2. The other edge is timing: an answer may arrive after the dialog has closed, when getActivity() can be null. I build the text from rgLib.getContext() so that a late empty answer does not start to crash.

The dialog is opened through newInstance() and show with a fixed tag, and tests look it up by that tag; none of this changes. A test should pin down three things: an empty response leaves exactly one text child in a fresh group, a non-empty response leaves no such text, and an empty response followed by a filled one still maps each button to its own library. How the grey text looks against the dialog's background still has to be checked on a device.

@@ -70,6 +70,11 @@
     TextView mDoTestBtn;
 
     ImageView ivClose;
+
+    /**
+     * Text shown in the group when the category has no libraries; null while it is not shown.
+     */
+    TextView mEmptyHint;
 
     @Nullable
     @Override
@@ -193,6 +198,30 @@
     }
 
 
+    /**
+     * Puts a short text in the group when the category has no libraries, and takes an earlier one
+     * out again. The text must be gone before buttons are added, because the checked listener uses
+     * a button's child index as the index into mLibraries.
+     */
+    private void updateEmptyHint(RadioGroup rgLib, boolean isEmpty) {
+        if (mEmptyHint != null) {
+            rgLib.removeView(mEmptyHint);
+            mEmptyHint = null;
+        }
+        if (!isEmpty) {
+            return;
+        }
+        // The group's context is used because the response may arrive after the dialog has closed,
+        // when getActivity() can be null.
+        mEmptyHint = new TextView(rgLib.getContext());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setText("该分类下暂无题库");
+        rgLib.addView(mEmptyHint, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener() {
         // Maps the checked button's id back to its position in the group; checking the third
         // child, for example, stores 2.
@@ -225,6 +254,7 @@
                 // The field takes the same list used to build the buttons, so a stored index
                 // points at the library shown at that position.
                 mLibraries = data.data;
+                updateEmptyHint(mRgLib, data.data.isEmpty());
                 addButton(mRgLib, data.data);
             }
         });
